Make the status bar and navigation bar layout helpers safe to call more than once. Today every call adds the bar height again, so a repeated marginStatusBar, marginNavigation, paddingNavigation or showToolBar leaves an ever larger gap. A title bar shown with showToolBar, hidden and then reused through setTitle also gets its margin twice. relocViewWithTopByPx has a similar fault: it changes the caller's array, so reusing that array moves the view higher. The bar height should count once per view and edge. A value the screen sets itself in between becomes the new starting point, and the caller's array stays untouched.

The three bar helpers share one flaw. marginStatusBar reads the current top margin, adds InfoUtil.getStatusBarHeight(mContext) and writes the sum back. marginNavigation does the same with the bottom margin and the navigation bar height, and paddingNavigation does it with the bottom padding. None of them knows whether the value it reads already contains a bar height from an earlier call. The comments above them admit as much, since they describe the helpers as cumulative.

Take a view with a top margin of 16 and a status bar of 72 pixels. The first marginStatusBar call gives 88, which is right. A second call reads 88 and gives 160, and a third gives 232. Bottom padding behaves the same way: 10 with a navigation bar of 48 becomes 58, and then 106. The correct results are 88 and 58, however often the helper runs.

The title bar is where this matters inside the class itself. showToolBar always goes through marginStatusBar, while setTitle protects itself with the titleBarMargined flag. That flag is only set in setTitle, so it misses a margin that showToolBar added directly. If a screen calls showToolBar, hides the bar and later calls setTitle, the header is not visible and the flag is still false, so the margin goes on a second time. Calling showToolBar twice, or calling it after setTitle, doubles the margin as well.

One narrow fix would be to set the flag inside showToolBar and test it there. That would mend the header but leave every other view exposed. Other screens call these helpers on their own views: the main screen passes its bottom view to marginNavigation, and another screen passes a scroll view to paddingNavigation. The cause is in the helpers, so I want to solve it there and let the header benefit without a flag of its own.

The helpers therefore need to remember what they did. A plain "already done" mark per view would be too blunt, because a screen may legitimately set a fresh margin and then call the helper again. I record two numbers per edge instead: the bar height that was added and the value that resulted. When the current value still equals the recorded result, the helper subtracts the old addition before adding the bar height. When it differs, someone has set the edge since, and the current value is the new starting point.

With those rules, the view with margin 16 gives 88 on the first call and stores 72 and 88. On the second call 88 matches the stored result, so the view's own margin is worked out as 16 and the result is 88 again. If the screen sets the margin to 0 in between, 0 does not match 88, and the next call gives 72, exactly as it does at present. If the reported bar height changes between calls, the old height is taken off and the new one goes on, so the margin follows the bar.

There is one case the record cannot tell apart. If a screen sets the margin to precisely the number the helper left, here 88, and calls the helper again, the result stays 88 instead of becoming 160. I accept that, because the two situations look identical from the view's side and keeping the value is far more likely to be what the screen means.

The record is kept per edge, because the three helpers move different things. A view can receive marginStatusBar and marginNavigation together, and its margin and padding at the bottom are independent values. A small enum with an EnumMap per view says this directly. One shared record per view would let the second helper overwrite what the first one stored.

For the association with the view I use a WeakHashMap held by the activity. A view tag would need a resource id of its own to avoid clashing with tags the screens set, and that would reach beyond this class. Weak keys mean that a view taken out of a long-lived screen is not held by its record, and the stored values are only integers, so they do not point back to the view. These helpers change views, so I assume they run on the main thread and add no locking.

The two reloc functions need attention because they assign absolute margins. After relocViewByDp or relocViewWithTopByPx, an earlier record for the top or bottom margin no longer describes anything. The comparison with the stored result catches most of these cases, but a new margin could match the old result by chance, and then the next bar helper would subtract a height that is not in it. Both functions therefore drop the two margin records. The padding record stays, because neither function changes padding in the lines I touch.

relocViewWithTopByPx has its own version of the problem. It subtracts the status bar height from dps[1] and stores the result in the caller's array. With dps[1] at 200 and a status bar of 72, the first call places the view at 128, and a second call with the same array places it at 56. Computing the top in a local value gives 128 both times and leaves the array at 200. Any caller that reads dps[1] afterwards and expects the reduced number would notice this, so those call sites still have to be checked, although relying on that side effect seems unlikely.

In setTitle the flag can go. A hidden header passes through showToolBar, which shows it, sets the text and applies the margin through the now repeatable marginStatusBar. A header that is already visible only gets its text, so a bar that was shown without a margin does not suddenly gain one. One difference follows from the general rule: if a screen changes the header's top margin after setTitle, hides the bar and calls setTitle again, the status bar height is added to that new margin, where the flag used to prevent it. That is the same treatment any other view gets.

I keep the rest of the helpers' behaviour as it is. The first call on a view gives the same number as before, the other three sides are passed through unchanged, and a view whose layout params are not MarginLayoutParams still fails on the cast. marginNavigation still does not assign the params back to the view, while marginStatusBar still does. The signatures do not change either, so the screens that call these helpers compile as they do now.

A test should call each helper twice on a view with a non-zero starting value and expect the first result both times. It should also reset the margin between two calls and expect the bar height on top of the new value, and apply both margin helpers to one view to show that the edges do not interfere. For the header, showToolBar, hiding the bar and then setTitle should leave a single status bar height. For the reloc functions, two calls with the same array should give the same top margin and an unchanged array, and marginStatusBar after relocViewByDp should add its height in full.

@@ -5,7 +5,8 @@
  * in a companion field that all instances share, may show an explanation dialog, and then
  * requests; onRequestPermissionsResult classifies the answer and reports it to that callback;
  * onDestroy restores the default callback. Layout helpers shift views by the status or navigation
- * bar height, or scale margins from a 375×812 design. Older-named members supply user config read
+ * bar height, which counts once however often they run, or scale margins from a 375×812 design.
+ * Older-named members supply user config read
  * in attachBaseContext, one alert-or-wait dialog at a time, and image display options.
  */
 package com.torvinia.health.ui
@@ -43,6 +44,8 @@
 import com.torvinia.health.ui.dialog.DialogManager
 
 import java.io.File
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 import android.app.Dialog
 import android.graphics.Bitmap
@@ -276,32 +279,61 @@
         return parent
     }
 
-    /**
-     * Adds the status bar height to the current top margin on every call, so a second call adds it
+    /** The edges that the bar helpers below move; each one is recorded separately. */
+    private enum class BarEdge { TOP_MARGIN, BOTTOM_MARGIN, BOTTOM_PADDING }
+
+    /** The last shift of one edge: the bar height that was added and the value that resulted. */
+    private class BarShift(val added: Int, val result: Int)
+
+    /**
+     * The last shifts of each view. The keys are weak, so a view that has been taken off the
+     * screen is not kept alive by its record.
+     */
+    private val barShifts = WeakHashMap<View, EnumMap<BarEdge, BarShift>>()
+
+    /**
+     * Returns the value for the edge with the bar height counted once, and records it. If current
+     * is still the value left by the last call, that call's addition is taken off first; any other
+     * value was set by the screen since then and is the new starting point. Example: margin 16 and
+     * a 72 px bar give 88 on every call; after the screen sets 0, the next call gives 72.
+     */
+    private fun shiftForBar(v: View, edge: BarEdge, current: Int, barHeight: Int): Int {
+        val shifts = barShifts.getOrPut(v) { EnumMap<BarEdge, BarShift>(BarEdge::class.java) }
+        val last = shifts[edge]
+        val own = if (last != null && last.result == current) current - last.added else current
+        val result = own + barHeight
+        shifts[edge] = BarShift(barHeight, result)
+        return result
+    }
+
+    /**
+     * For code that assigns absolute margins: the earlier shifts are no longer part of them, so
+     * the next bar helper must add its height in full.
+     */
+    private fun forgetMarginShifts(v: View) {
+        val shifts = barShifts[v] ?: return
+        shifts.remove(BarEdge.TOP_MARGIN)
+        shifts.remove(BarEdge.BOTTOM_MARGIN)
+    }
+
+    /**
+     * Adds the status bar height to the view's own top margin; calling it again does not add it
      * twice. The layoutParams must be MarginLayoutParams, or the cast on the next line throws.
      */
     fun marginStatusBar(v: View) {
         val lp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        val lm: Int = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val tm: Int =
-            ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) + InfoUtil.getStatusBarHeight(mContext)
-        val rm: Int = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val bm: Int = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        lp.setMargins(lm, tm, rm, bm)
+        val tm = shiftForBar(v, BarEdge.TOP_MARGIN, lp.topMargin, InfoUtil.getStatusBarHeight(mContext))
+        lp.setMargins(lp.leftMargin, tm, lp.rightMargin, lp.bottomMargin)
         v.layoutParams = lp
     }
 
     /**
-     * Adds the navigation bar height to the existing bottom padding on each call, which makes it
-     * cumulative like the margin helpers.
+     * Adds the navigation bar height to the view's own bottom padding, once like the margin
+     * helpers.
      */
     fun paddingNavigation(v: View) {
-        val p_top = v.paddingTop
-        val p_left = v.paddingLeft
-        val p_right = v.paddingRight
-        val p_bottom = v.paddingBottom + InfoUtil.getNavigationBarHeight(mContext)
-        v.setPadding(p_left, p_top, p_right, p_bottom)
+        val p_bottom = shiftForBar(v, BarEdge.BOTTOM_PADDING, v.paddingBottom, InfoUtil.getNavigationBarHeight(mContext))
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, p_bottom)
     }
 
     /** Receiver form of marginNavigation, as screens call it on their buttons. */
@@ -314,17 +346,13 @@
      */
     fun marginNavigation(v: View) {
         val lp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        val lm: Int = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        val tm: Int = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val rm: Int = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val bm: Int = ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-            ?: 0) + InfoUtil.getNavigationBarHeight(mContext)
-        lp.setMargins(lm, tm, rm, bm)
-    }
-
-    /**
-     * Goes through marginStatusBar, so calling it again pushes the bar further down; setTitle
-     * guards against that.
+        val bm = shiftForBar(v, BarEdge.BOTTOM_MARGIN, lp.bottomMargin, InfoUtil.getNavigationBarHeight(mContext))
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bm)
+    }
+
+    /**
+     * Goes through marginStatusBar, which counts the status bar once, so calling it again only
+     * changes the title.
      */
     fun showToolBar(title: String) {
         _base_header.visibility = View.VISIBLE
@@ -368,10 +396,11 @@
         if (v.layoutParams.width > maxWidth) {
             param.width = maxWidth
         }
-        // Writes back into the caller's array. Example: dps[1] 200 with a 72 px status bar becomes
-        // 128, and a second call with the same array subtracts again.
-        dps[1] =dps[1]-Math.round(InfoUtil.getStatusBarHeight(mContext).toDouble()).toInt()
-        param.setMargins(dps[0],dps[1],r, 0)
+        // The caller's array is only read, so it can be used again. Example: dps[1] 200 with a
+        // 72 px status bar gives a top margin of 128 on every call.
+        val top = dps[1] - InfoUtil.getStatusBarHeight(mContext)
+        param.setMargins(dps[0], top, r, 0)
+        forgetMarginShifts(v)
         v.layoutParams = param
     }
 
@@ -393,6 +422,8 @@
         if (v.layoutParams.width > maxWidth) {
             param.width = maxWidth
         }
+        // The margins below replace whatever a bar helper added before.
+        forgetMarginShifts(v)
         param.setMargins(
             l,
             t - Math.round(InfoUtil.getStatusBarHeight(mContext)
@@ -438,21 +469,13 @@
         sex = config.userSex
     }
 
-    /**
-     * Records that the status bar margin has been applied to the header, so setTitle never adds it
-     * twice.
-     */
-    private var titleBarMargined = false
-
-    /** Shows the title bar (once, with its status bar margin) with the given title. */
+    /** Shows the title bar with the given title; a hidden bar also gets its status bar margin. */
     open fun setTitle(title: String?) {
-        // The first call that finds the bar hidden goes through showToolBar and adds the margin.
-        // Later calls, or a bar already shown, only make it visible and set the text.
-        if (_base_header.visibility != View.VISIBLE && !titleBarMargined) {
-            titleBarMargined = true
+        // A hidden bar goes through showToolBar, whose margin does not add up when the bar is
+        // hidden and shown again. A bar already shown only gets the text.
+        if (_base_header.visibility != View.VISIBLE) {
             showToolBar(title ?: "")
         } else {
-            _base_header.visibility = View.VISIBLE
             _base_title.text = title
         }
     }
